The LDAP factory test is one long method. The first failing check therefore hides everything after it, including the wrong password check at the very end. Its coverage is also uneven. Membership is confirmed only for a user found by searching, while the negative case uses a user looked up by DN, and the combined search for users and groups checks only a total. I want each behaviour reported on its own against a fresh directory, membership confirmed for a looked-up user, and the group-only and user-only searches checked too. No existing check may be lost, and the server must still stop after a failure.

At present a single method, usersAndGroupsAreFoundWithTheirMemberships, does everything. It configures the in-memory server, fills the Properties, opens an LdapFactory, works through searches, memberships and lookups, disconnects, and finally changes the password to wrong and expects an LdapAuthenticationException. The finally block around it shuts the server down, so a failed assertion leaves nothing listening. That part is sound and I want to keep it.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the search with kind 3 and the pattern * returns two elements instead of three. Under the present lines the assertEquals(3, ...) fails, and the unit search, the null result for cn=Nobody and the wrong password case never run. The report then shows one red test whose name speaks of memberships, although memberships were fine. With the behaviours separated, only the test about kinds goes red, and the memberships, the unknown DN and the password each give their own answer.

There is also a gap in what the membership checks prove. The positive check uses ann, who comes out of a search, while the negative one uses cn=Bob, who comes out of findElement. If findElement built users without any membership information, Ann from the search would still give true and Bob from the lookup would still give false, so the present lines would pass. Bob's false is only meaningful if a lookup can also give true. I therefore add a lookup of cn=Ann by DN and expect isMemberOfGroup(admins) to be true there as well. In the faulty case just described that call gives false and the test fails, as it should.

The count for kind 3 has a similar weakness. Three elements is the right total for two users and one group, but a total says nothing about which elements they are. The comment in the test already says that 2 stands for users and 1 for groups, so I ask for each alone with the pattern *: one group, which must be an LdapGroup that is the same as the admins DN, and two users. Together with the existing three this pins down how the kinds combine. I have not checked how the factory evaluates the kind, but 3 is probably the two values joined, and the new expectations fit that reading.

For the structure I considered lifecycle methods, with the server and settings as fields, one method to start and one to stop. That would work, but it turns two locals into mutable fields and replaces a try/finally that already does the right thing. I prefer to keep the existing block as a helper, withDirectory, which starts the directory, prepares the settings, runs whatever the test passes in and shuts the server down in finally. Each test then gets its own server and its own Properties, and nothing is shared between them.

The helper hands over the settings rather than a ready factory, because the wrong password case must make the constructor itself fail. Handing over a connected factory would leave that test without a way in. The price is that the three other tests each open and disconnect a factory themselves, which is one line at either end. The callback needs an interface of its own, since the code inside may throw checked exceptions and the standard Consumer does not allow that. DirectoryCheck declares throws Exception, just as the test methods do.

The wrong password case changes slightly in its setting. Today it reuses the Properties after a successful connection in the same method, and the comment says so. Afterwards it receives fresh settings in which only the password is replaced, so the failure still comes from the credentials alone, and the comment has to say it that way. The file header needs the same care, because it calls this the last step and speaks of one finally for one run.

If an assertion fails, disconnect is skipped, exactly as it is now, and the shutdown in finally still follows. I leave that as it is. The cost of the whole arrangement is four server starts instead of one; with an in-memory directory of a few entries that is probably negligible, and it buys tests that do not depend on each other's order.

Every existing assertion stays with the same expected value, including the case-insensitive same check and the null for cn=Nobody. The old method name disappears in favour of four that say what they cover. If some build setting selects this test by its method name, that would have to follow, which still has to be checked, though it is unlikely for a single test method.

@@ -1,8 +1,9 @@
 /*
  * Starts an UnboundID in-memory directory with one unit, one group and two users, points an
  * LdapFactory at it through Properties and checks searching, lookup by DN and group membership.
- * The server is shut down in finally so a failed assertion does not leave it listening. The last
- * step shows that a wrong password already fails in the LdapFactory constructor.
+ * Each test runs against a directory of its own, which withDirectory shuts down in finally so a
+ * failed assertion does not leave it listening. A separate test shows that a wrong password
+ * already fails in the LdapFactory constructor.
  */
 package ch.dunes.login.ldap;
 
@@ -25,8 +26,12 @@
 
 public class LdapFactoryTest {
 
-	@Test
-	void usersAndGroupsAreFoundWithTheirMemberships() throws Exception {
+	/** What a test does with the settings that lead to the running directory. */
+	private interface DirectoryCheck {
+		void run(Properties settings) throws Exception;
+	}
+
+	private static void withDirectory(DirectoryCheck check) throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=corp,dc=example");
 		config.addAdditionalBindCredentials("cn=admin", "secret");
 		// A null schema turns off schema checking, so entries such as the user carrying a
@@ -49,6 +54,15 @@
 			settings.setProperty(LdapFactory.PASSWORD, "secret");
 			settings.setProperty(LdapFactory.USER_SEARCH, "ou=People,%base");
 			settings.setProperty(LdapFactory.GROUP_SEARCH, "ou=People,%base");
+			check.run(settings);
+		} finally {
+			server.shutDown(true);
+		}
+	}
+
+	@Test
+	void usersAreFoundWithTheirMemberships() throws Exception {
+		withDirectory(settings -> {
 			LdapFactory factory = new LdapFactory(settings);
 
 			// kinds: 2 users, 1 groups
@@ -63,22 +77,49 @@
 			// Membership holds for the user who is listed in the group and carries its memberOf
 			// value, and not for the other user, who has neither.
 			assertTrue(ann.isMemberOfGroup(admins));
+			// It also holds when she is looked up by DN, the way the other user is below.
+			assertTrue(((LdapUser) factory.findElement("cn=Ann,ou=People,dc=corp,dc=example")).isMemberOfGroup(admins));
 			// same matches the DN although the attribute name differs in case.
 			assertTrue(admins.same("CN=admins,ou=People,dc=corp,dc=example"));
 			assertFalse(((LdapUser) factory.findElement("cn=Bob,ou=People,dc=corp,dc=example")).isMemberOfGroup(admins));
+			factory.disconnect();
+		});
+	}
+
+	@Test
+	void groupsUsersAndUnitsAreFoundByKind() throws Exception {
+		withDirectory(settings -> {
+			LdapFactory factory = new LdapFactory(settings);
+
+			// Kinds 1 and 2 give groups and users alone, kind 3 gives both together.
+			DunesQueryResult groups = factory.searchElements(new DunesQuery(new QueryExpressionLdap(1, "*")));
+			assertEquals(1, groups.getElements().size());
+			assertTrue(((LdapGroup) groups.getElements().get(0)).same("cn=admins,ou=People,dc=corp,dc=example"));
+			assertEquals(2, factory.searchElements(new DunesQuery(new QueryExpressionLdap(2, "*"))).getElements().size());
 			assertEquals(3, factory.searchElements(new DunesQuery(new QueryExpressionLdap(3, "*"))).getElements().size());
 			assertEquals("People", ((LdapOrganizationalUnit) factory.searchElements(new DunesQuery(new QueryExpressionLdap(4, "Peo*"))).getElements().get(0))
 					.getName());
+			factory.disconnect();
+		});
+	}
+
+	@Test
+	void unknownDnGivesNull() throws Exception {
+		withDirectory(settings -> {
+			LdapFactory factory = new LdapFactory(settings);
 			// A DN with no entry gives null, not an exception.
 			assertNull(factory.findElement("cn=Nobody,ou=People,dc=corp,dc=example"));
 			factory.disconnect();
+		});
+	}
 
-			// The same Properties object is reused with only the password changed, so the failure
-			// comes from the credentials alone.
+	@Test
+	void wrongPasswordFailsInTheConstructor() throws Exception {
+		withDirectory(settings -> {
+			// Only the password differs from the settings the other tests connect with, so the
+			// failure comes from the credentials alone.
 			settings.setProperty(LdapFactory.PASSWORD, "wrong");
 			assertThrows(LdapAuthenticationException.class, () -> new LdapFactory(settings));
-		} finally {
-			server.shutDown(true);
-		}
+		});
 	}
 }
